Finishing a polygon or polyline selection can pass a shape that encloses nothing to the panel. The usual case is a double click on the last point: its first click repeats that point, so clicks at A and B plus a double click on B count as three points and pass the polygon check. Three points in a line, or a polyline at line size zero, do the same. The panel then selects inside an empty region, which at best selects nothing and may clear the selection. Such shapes should be dropped with a message, like shapes with too few points.

In polygon and polyline modes, SelectClick adds every single click to clickPoints, and a click with a count of two or more calls finishClickSelection. That method copies the points, builds the path and clears the shared state. It then builds an Area only if the polygon has at least three points or the polyline at least two. When area stays null it prints "Too few points for a selection" and returns. Otherwise it calls panel.selectInArea with the Shift and Control state of the finishing click.

The count check assumes each point in the list is a distinct vertex, and a double click breaks that. The first click of a double click is delivered as an ordinary click with a count of one, so it is appended before the second click finishes the shape. When the user double clicks where the shape should end, there is no problem. When the user double clicks on the point just clicked, which is a natural way to say "done", that point is in the list twice. Clicks at A = (0, 0) and B = (10, 0) followed by a double click on B give the list A, B, B. That is three entries, so the polygon branch builds a Polygon of three vertices with two of them equal, and new Area(polygon) of that is empty.

The count also says nothing about the geometry. A(0, 0), B(10, 0) and C(20, 0) are three distinct points, but the polygon through them has no interior and its Area is empty too. In polyline mode the stroke width comes from panel.getLineSize(). A width of zero gives a stroked shape with no inside, so the polyline Area is empty whatever the points are.

In all these cases the empty Area goes to selectInArea. Without Shift or Control the panel probably replaces the current selection with whatever falls inside, which is nothing. The user would lose a selection by what they meant as a finishing gesture. Even in the adding mode the call does no good, and the user gets no sign that the shape was rejected. A too-short shape, by contrast, does get a log line.

I want to fix this in two places, because the causes differ. The repeated point comes from how clicks are collected, so I handle it where clicks are collected. The empty interior comes from the geometry, so I check the finished Area rather than trying to predict emptiness from the points.

For the repeated point, SelectClick will no longer append blindly. It will go through a small helper that compares the new point with the last clicked point and skips it if they are too close. Exact equality is not quite enough. The platform accepts a double click even when the mouse moves a pixel or two between its clicks. A click meant to land on B can then arrive at B plus one pixel, and the polygon becomes a sliver that is nearly empty but not exactly. So I merge clicks within a small distance of the previous point, using a constant of two pixels compared through Point.distanceSq against its square. For example, a click at (12, 5) after (11, 6) has a squared distance of 1 + 1 = 2, which is at most 4, so it is merged. A click at (14, 5) after (11, 6) has a squared distance of 9 + 1 = 10 and is added. The helper returns whether the point was added, and the gesture repaints only when it was, since nothing changed otherwise.

I considered removing duplicates later, inside finishClickSelection. That would fix the count but leave the in-progress list with doubled points, and the merge would be spread between two places. Merging at click time keeps clickPoints a list of real vertices at every moment. The overlay shares that list, so what it draws is then, apart from the mouse point, exactly what will be selected. It also keeps the threshold checks in finishClickSelection meaningful without changing them.

For the empty interior, finishClickSelection gets a second check after the null check. If area.isEmpty() is true, it prints a message of its own, "The shape encloses no area", repaints and returns without calling the panel. I keep the existing too-few-points message and its path unchanged, so a shape with one point still logs exactly as today. I use a different message for the empty case because the user has clicked enough points and needs to know the problem is the shape. Area.isEmpty is the right test because it covers the collinear polygon, a polygon closed back onto its own points, and the zero-width polyline with one check, without any special geometry code.

Here is how the two examples behave. Under the present lines, clicks at A(0, 0) and B(10, 0) plus a double click on B give points A, B, B. The polygon branch runs, the Area is empty, and selectInArea is called with it. Under the new lines, the first click of the double click is merged into B, so the list stays A, B. The second click finishes with two points, area stays null, and "Too few points for a selection" is printed. The panel is not called. For collinear A(0, 0), B(10, 0), C(20, 0) finished by a double click at C, the list is A, B, C both before and after the change. Today selectInArea receives an empty Area. With the change, the empty check stops the call and prints the new message.

Some cases need care. The merge compares only with the previous point, not with the first one. Closing a polygon by clicking its first point again is still recorded, and the Area test catches it only when the result has no interior. For example, A, B, A-double-click is degenerate and is dropped, while A, B, C, A-double-click still encloses the triangle. The first click of a new shape has no previous point, so it is always added. Rectangle mode does not use clickPoints at all, and getDragRectangle still enforces at least one pixel in each direction, so nothing there changes. The polyline check of two points now counts two points more than two pixels apart, which is what a segment needs.

The comments have to follow. The header describing the click gesture should say that a click on the previous point adds nothing and that a shape enclosing nothing is not passed on. The comment before the count checks in finishClickSelection should say that the counts are of points kept after merging. The comment in mouseClicked that says the first click of a double click has already added its point is no longer always true, so it gains the exception. The example after it should also cover the double click on B itself.

Callers see no interface change. The panel's constructor, startAction, getAction, getButton and setEnabled are untouched, and the sub-viewer functions are created the same way. The only visible differences are clicks near the previous point adding no vertex, fewer calls to selectInArea for degenerate shapes and one new log text.

A test should click A and B, double click on B in polygon mode, and check that the panel's selection is unchanged and that selectInArea was not reached. It should do the same for three collinear points finished by a double click at the third. It should also finish a polyline with the line size at zero. A positive case should check that three clicks forming a triangle, finished by a double click on the last point, still select the points inside the triangle, because the merged click must not cost the shape its last vertex. Finally, a click one pixel from the previous point should add nothing, and one five pixels away should add a point.

@@ -2,8 +2,9 @@
  * Collects a shape drawn over one viewer and hands it to the panel as a selection region in view
  * pixels. In rectangle mode the drag gesture keeps a start and current point and sends the
  * rectangle to selectInRectangle on release. In polygon and polyline modes the click gesture
- * appends points, the move gesture tracks the rubber-band point, and a double click turns the
- * points into a polygon or a stroked polyline Area for selectInArea. The gestures share dragStart,
+ * appends points, skipping a click that lands on the previous point, the move gesture tracks the
+ * rubber-band point, and a double click turns the points into a polygon or a stroked polyline Area
+ * for selectInArea, unless that Area encloses nothing. The gestures share dragStart,
  * dragPoint and clickPoints with the overlay, which draws the shape in progress. Each gesture's
  * isActive is split by mode so only one set reacts, and clearPoints resets the shared state on a
  * mode change, a function switch or a finished shape.
@@ -62,6 +63,12 @@
 	static final int MODE_POLYGON = 1;
 	static final int MODE_POLYLINE = 2;
 
+	/**
+	 * Clicks within this many pixels of the previous clicked point add no new point, so the first
+	 * click of a finishing double click on the last point does not repeat it.
+	 */
+	private static final int MERGE_DISTANCE = 2;
+
 	private PointCloudSelectionPanel panel;
 	private Viewer viewer;
 
@@ -265,6 +272,23 @@
 		return new Rectangle(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
 	}
 
+	/**
+	 * Adds a clicked point unless it lies within MERGE_DISTANCE pixels of the previous one, and
+	 * tells whether it was added.
+	 */
+	private boolean addClickPoint(Point point) {
+		if (clickPoints.size() > 0) {
+			Point last = clickPoints.get(clickPoints.size() - 1);
+			// A click at (12, 5) after (11, 6) is at a squared distance of 2 and is merged; one at
+			// (14, 5) is at a squared distance of 10 and is added.
+			if (last.distanceSq(point) <= MERGE_DISTANCE * MERGE_DISTANCE) {
+				return false;
+			}
+		}
+		clickPoints.add(point);
+		return true;
+	}
+
 	/** The clicked points, followed by the mouse point if any, as one path */
 	private Path2D.Double getClickPath(boolean withMousePoint) {
 		Path2D.Double path = new Path2D.Double();
@@ -299,7 +323,8 @@
 		clearPoints();
 		Area area = null;
 		// A polygon needs three points to enclose an area and a polyline two for a segment; with
-		// fewer, area stays null and the shape is dropped with a log line.
+		// fewer, area stays null and the shape is dropped with a log line. The points are those
+		// kept by addClickPoint, so a click repeated on the last point does not count.
 		if (mode == MODE_POLYGON && points.size() >= 3) {
 			Polygon polygon = new Polygon();
 			for (Point point : points) {
@@ -311,6 +336,14 @@
 		}
 		if (area == null) {
 			Message.print("PointCloudSelectFunction", "Too few points for a selection");
+			repaint();
+			return;
+		}
+		// Three points in a line, a polygon closed back onto its own points or a polyline at line
+		// size zero give an Area with nothing inside. Passing it on would select no point and
+		// could leave the selection empty, so the shape is dropped like a short one.
+		if (area.isEmpty()) {
+			Message.print("PointCloudSelectFunction", "The shape encloses no area");
 			repaint();
 			return;
 		}
@@ -429,15 +462,18 @@
 
 		@Override
 		public final void mouseClicked(MouseEvent event) {
-			// The first click of a double click has already added its point
+			// The first click of a double click has already added its point, unless it fell on
+			// the last clicked point.
 			if (event.getClickCount() >= 2) {
 				// With clicks at A and B and a double click at C, the first click at C adds C and
-				// the second finishes with three points.
+				// the second finishes with three points. A double click on B itself adds nothing
+				// on its first click, so the shape finishes with A and B only.
 				finishClickSelection(event.isShiftDown(), event.isControlDown());
 				return;
 			}
-			clickPoints.add(event.getPoint());
-			repaint();
+			if (addClickPoint(event.getPoint())) {
+				repaint();
+			}
 		}
 	}
 
